The date picker limits which days can be chosen: the trip planner only looks forward, and a maximum date such as the one for taxis closes the range. The time of day is not held to those limits. Moving a trip from tomorrow back to today keeps the old hour even if it has already passed, and the time picker accepts any hour on the first or last day. A day or time picked outside the limits should move to the nearest allowed moment. Time tables must still accept earlier times today, and the current minute must stay selectable.

The limits exist in only one place today. `onDateClicked` works out a minimum from `DateTimeManager`, reads `maxDate` from the current model and hands both to the view, which presumably uses them to grey out days in a dialog. Nothing comes back from that computation. When the user confirms, `onDateSet` and `onTimeSet` put the picked fields into the calendar from `selectedCalendar` and pass it straight to `TimePickerModelBuilder`, without looking at either limit again.

A limit on days is not enough, because the picked day is combined with a time that was selected earlier. Suppose it is 14:30:25 in the trip planner, the model holds tomorrow at 08:00, and the user picks today. Today is an allowed day, so `onDateSet` produces today at 08:00, more than six hours in the past. Opening the time picker on today and choosing 08:00 gives the same result through `onTimeSet`. Yet the comment on `onDateClicked` says that the trip planner looks only forward.

The upper limit has the same gap. With a `maxDate` of Friday 18:00 and a model on Wednesday at 21:00, picking Friday yields Friday 21:00, three hours past the maximum. With the range applied to the result, this example gives Friday 18:00, and the earlier one gives today at 14:30:00.

I want one definition of the range that serves both the dialog and the check on the result, so the rule about time tables and trip planning moves out of `onDateClicked` into `selectableRange`. It returns a small private `SelectableRange` with `earliest` and `latest`. `onDateClicked` still passes the view the untouched current time or day start, and still chooses between `showDateRangePicker` and `showDatePicker` by whether there is a maximum. The dialog therefore receives the values it receives now.

The correction itself is a `clamp` on that range, called just before the calendar reaches the builder. I considered doing it in the fragment, whose picker callbacks call `onDateSet` and `onTimeSet`, but that would put a rule about contexts and maximum dates into view code. Rejecting the pick outright is another option, but then the user confirms a dialog and nothing changes, with no explanation. Moving to the nearest limit goes through the existing `updateModel` call, so the title and buttons should show the corrected moment without a new method on the view.

Seconds need care. `onTimeSet` zeroes seconds and milliseconds, so picking 14:30 when the clock reads 14:30:25 gives 14:30:00, which is strictly before the current time. Compared against the raw clock, the current minute would count as past. `clamp` therefore rounds `earliest` down to the start of its minute before comparing, and that rounded value is also what an earlier pick becomes. The rounding stays inside `clamp`, so the minimum given to the dialog is not affected.

For `FROM_TIME_TABLE_LINE` the lower limit is `getDayStart(now)` rather than the current time, so choosing 08:00 at 14:30 on today's time table stays 08:00, provided the day start is not later than that. I take the day start from the manager exactly as the dialog does, so the two cannot disagree. If `getDayStart` means the start of a service day rather than midnight, times before it will move up to it, and that is worth checking in `DateTimeManager`.

The range can also be empty, when the maximum has already passed while the picker is open. Kotlin's `coerceIn` throws an `IllegalArgumentException` if the minimum exceeds the maximum, and a tap in a picker should not crash for that reason. I apply the upper limit first and the lower limit second, so an empty range always resolves to the earliest allowed minute. A time just after midnight picked late in the evening also becomes the current minute, not the next day, because the user has not changed the day and I do not want to guess that they meant to.

Some things should stay as they are. `initialize` pushes whatever date it receives, so opening the picker on an old date still shows that date, and only a new pick is corrected. The clamping sits inside the argument of `view?.updateModel`, so with no view attached neither the range nor the model is computed, just as the builder call is skipped now. One assumption about the builder has to be checked: `buildModelWithDate` and `buildModelWithTime` should take the whole calendar, since a corrected pick can differ in both day and time.

A test with a fixed `DateTimeManager` should pin down the two examples above, the current minute at 14:30:25 staying 14:30:00, and an earlier time today surviving in the time table context. It should also cover a pick exactly on the maximum, which is kept because `clamp` only acts on moments after it, and a maximum that lies before the current time. For `onDateClicked` it is enough to check that the minimum and maximum passed to the view are the same values as before.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the date and time picker: every change goes through the model builder and the new model
- * is pushed to the view.
+ * is pushed to the view. A day or time picked outside the selectable range is moved to the nearest
+ * bound before the model is built.
  */
 class TimePickerPresenter @Inject constructor(
     private val dateTimeManager: DateTimeManager,
@@ -39,32 +40,29 @@
     fun getCurrentModel(): TimePickerModel = timePickerModelBuilder.currentModel
 
     /**
-     * The time table can look back in time, the trip planner only forward; a maximum date (taxi)
-     * bounds the range.
+     * Opens the date picker on the days of the selectable range.
      */
     fun onDateClicked() {
-        val model = getCurrentModel()
-        val now = dateTimeManager.getCurrentTime()
-        val minDate = if (model.contextType == DateTimeContextType.FROM_TIME_TABLE_LINE) dateTimeManager.getDayStart(now) else now
-        val maxDate = model.maxDate
+        val range = selectableRange()
+        val maxDate = range.latest
         if (maxDate != null) {
-            view?.showDateRangePicker(minDate, dateTimeManager, maxDate)
+            view?.showDateRangePicker(range.earliest, dateTimeManager, maxDate)
         } else {
-            view?.showDatePicker(minDate, dateTimeManager)
+            view?.showDatePicker(range.earliest, dateTimeManager)
         }
     }
 
     /**
-     * Keeps the selected time and changes the day.
+     * Changes the day and keeps the selected time, unless that time is out of range on the new day.
      */
     fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         val calendar = selectedCalendar()
         calendar.set(year, month, dayOfMonth)
-        view?.updateModel(timePickerModelBuilder.buildModelWithDate(calendar))
+        view?.updateModel(timePickerModelBuilder.buildModelWithDate(selectableRange().clamp(calendar)))
     }
 
     /**
-     * Keeps the selected day and changes the time.
+     * Changes the time and keeps the selected day, unless the result is out of range.
      */
     fun onTimeSet(hourOfDay: Int, minute: Int) {
         val calendar = selectedCalendar()
@@ -72,7 +70,7 @@
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        view?.updateModel(timePickerModelBuilder.buildModelWithTime(calendar))
+        view?.updateModel(timePickerModelBuilder.buildModelWithTime(selectableRange().clamp(calendar)))
     }
 
     fun onTripDateTypeSelected(tripDateType: TripDateType) {
@@ -86,4 +84,37 @@
     fun selectedCalendar(): Calendar = Calendar.getInstance().apply {
         time = getCurrentModel().dateEntity.date
     }
+
+    /**
+     * The time table can look back to the start of the day, the trip planner only forward; a maximum
+     * date (taxi) bounds the range.
+     */
+    private fun selectableRange(): SelectableRange {
+        val model = getCurrentModel()
+        val now = dateTimeManager.getCurrentTime()
+        val earliest = if (model.contextType == DateTimeContextType.FROM_TIME_TABLE_LINE) dateTimeManager.getDayStart(now) else now
+        return SelectableRange(earliest, model.maxDate)
+    }
+
+    /**
+     * Moments that can be picked; latest is null when there is no maximum date.
+     */
+    private class SelectableRange(val earliest: Date, val latest: Date?) {
+
+        /**
+         * Moves the calendar to the nearest bound when it is out of range. Times are picked in whole
+         * minutes, so the minute of the earliest moment is selectable from its start. The earliest
+         * bound wins if the maximum date is already over.
+         */
+        fun clamp(calendar: Calendar): Calendar {
+            val firstMinute = Calendar.getInstance().apply {
+                time = earliest
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+            val capped: Date = if (latest != null && calendar.time.after(latest)) latest else calendar.time
+            calendar.time = if (capped.before(firstMinute)) firstMinute else capped
+            return calendar
+        }
+    }
 }
